Express pickup on the tablet shows no camera preview when the app has not yet been granted camera permission. The screen never asks for it: the camera start just returns and the user sees a blank preview with no way forward. The request code constant for the camera is declared but never used. The screen should ask for camera permission the first time it needs the camera and start scanning as soon as the user allows it. If the user refuses, the screen should not keep showing the permission dialog every time it resumes.

Today startCamera checks the camera permission with ActivityCompat.checkSelfPermission and, when it is not granted, returns at once. Its own comment says it does this "silently without requesting it". startCamera is reached from two places: surfaceCreated in the surface holder callback, and initCameraModules in onResume once the surface exists. So on a device where the permission was never granted, both paths end in that early return. The preview stays empty and no barcode is ever detected. Nothing else on this screen lets the user grant the permission. REQUEST_PERMISSION_CAMERA = 2001 is declared in the class and not used by any of its code, which suggests the request was meant to live here.

The fix is to ask for the permission at the point where the missing grant is found, inside startCamera. I use the fragment's own requestPermissions with Manifest.permission.CAMERA and REQUEST_PERMISSION_CAMERA rather than ActivityCompat.requestPermissions on the activity. That way the result comes back to this fragment's onRequestPermissionsResult, and the hosting activity needs no knowledge of this screen. The host probably forwards results to its fragments by calling super. That is the standard setup for support activities, but it still needs checking on the base activity.

The main risk is a loop. Requesting a permission shows a system dialog, which pauses the fragment. When the dialog closes, onResume runs initCameraModules again. If the surface is already created, that calls startCamera. With a denial, startCamera would request again, the dialog would reappear, and so on. To prevent this I add a boolean that records whether this fragment instance has already asked. startCamera only requests when the flag is false and sets it before requesting. After a denial, later calls take the old silent return. The tablet activity builds a fresh fragment each time this tab is opened, so reopening the screen gives one new chance to grant. That is a reasonable point to ask again without nagging.

onRequestPermissionsResult ignores any request code other than REQUEST_PERMISSION_CAMERA and calls super first. It treats an empty grantResults as a refusal, because the platform delivers an empty array when the request is interrupted. For example, grantResults of [PERMISSION_GRANTED] (0) moves on to starting the camera. [PERMISSION_DENIED] (-1) or [] only logs "camera permission denied" and returns, leaving the screen as it is today.

On a grant, I must not start the camera twice. If the fragment is still paused when the result arrives, onResume will follow. Its initCameraModules already starts the camera when isSurfaceCreated is true and the holder's surface is valid. So the result handler returns when isPaused is set and leaves the start to onResume. When not paused, it starts the camera itself. It does so only when svCameraView exists, cameraSource is not null, isSurfaceCreated is true and the surface is valid. Those are the conditions initCameraModules uses, plus the null checks. They keep cameraSource.start from running on a released or missing source after onStop, which nulls cameraSource.

If the surface has not been created yet when a grant arrives, nothing starts from the handler. That is fine: surfaceCreated calls startCamera later, and the permission check then passes.

I considered asking for the permission from onResume directly, before initCameraModules. However, startCamera is the one place both start paths pass through. Putting the request there covers the case where surfaceCreated fires only after initCameraModules has run.

startCamera keeps its try block. If requestPermissions is ever reached while the fragment is not attached, it throws an IllegalStateException. That is a RuntimeException, so it is logged and swallowed like the existing start errors rather than crashing the scan screen.

Several comments become false and need mending. The startCamera comment claims the method never requests permission. The onResume comment says the camera starts "right away" when the surface exists, which is now only true once permission is granted. The new flag gets a short comment explaining why it exists.

A test should pin down four things. On a device with the permission revoked, opening the screen shows the dialog once. Granting it starts the preview without leaving the screen, and the first tracking scan then works. Denying it leaves a blank preview with no repeated dialog across pause and resume. Opening the tab again asks once more. Nothing about scanning, the sync callbacks or the assign button changes.

@@ -137,6 +137,12 @@
 
     public static final int REQUEST_PERMISSION_CAMERA = 2001;
 
+    /**
+     * Set when startCamera first asks for the camera permission, so this fragment instance never
+     * asks twice; a newly opened screen asks again.
+     */
+    private boolean isCameraPermissionRequested;
+
     @Override
     public SpannableString getTitleWithCustomFont(String str) {
         return super.getTitleWithCustomFont(str);
@@ -233,7 +239,7 @@
         actionBar.setTitle(getTitleWithCustomFont(getString(R.string.label_fragment_title_express_pickup)));
 
         // Rebuilds the camera and detector that onStop released; if the surface already exists,
-        // the camera starts right away.
+        // the camera starts right away, provided the camera permission has been granted.
         initCameraModules();
 
         // Re-render so the hint and button match any state changed while the fragment was in the
@@ -255,6 +261,28 @@
         successMp.release();
         errorMp.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA) return;
+
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Denied or interrupted: the screen stays without a preview, and this fragment
+            // instance does not ask again.
+            Log.d(TAG, "camera permission denied");
+            return;
+        }
+
+        // While paused, onResume starts the camera through initCameraModules instead.
+        if (isPaused) return;
+
+        SurfaceView svCameraView = this.svCameraView;
+        if (svCameraView != null && cameraSource != null && isSurfaceCreated &&
+                svCameraView.getHolder().getSurface().isValid()) {
+            startCamera();
+        }
     }
 
     @Override
@@ -404,14 +432,21 @@
     };
 
     /**
-     * Starts the preview only when camera permission is already granted, otherwise returns
-     * silently without requesting it. Start errors are only logged, leaving the screen without a
-     * preview.
+     * Starts the preview only when camera permission is already granted. Otherwise it requests the
+     * permission once per fragment instance and returns; a grant starts the camera from
+     * onRequestPermissionsResult or the next onResume. Start errors are only logged, leaving the
+     * screen without a preview.
      */
     private void startCamera() {
 
         try {
             if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Ask only once, so a denial is not followed by the dialog at every resume or
+                // surface creation.
+                if (!isCameraPermissionRequested) {
+                    isCameraPermissionRequested = true;
+                    requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+                }
                 return;
             }
 
